A door access entry carries the Date pair EffectTime and ExpireTime, but the class cannot answer the obvious question about them: is this entry valid at a given moment? Every caller that wants to know has to repeat the before/after comparisons itself and decide on its own what a missing start or end means. Nothing can tell whether the start lies after the end either. The entry should be able to report whether its date period is in order and whether a given moment, or the present, falls inside it. The String hours stay as they are.

Today the class is a plain holder. The header comment says this openly: nothing relates the period fields or checks that the start comes before the end, so any validity test belongs to the caller. At least one place in the program already does this by hand. It compares the current time against getEffectTime() with before and against getExpireTime() with after, and skips either test when the field is null. That logic depends only on two fields of this class. It will have to be written again wherever another screen or task needs to know whether a door entry can be used. Each copy is a chance to get the null handling or the boundaries wrong.

So I want the entry to answer two questions about its Date period. The first is whether the period is in order. The second is whether a given moment lies inside it. A third, convenience form asks the second question for the current time. I keep these on the Date pair only. EffectHour and ExpireHour are Strings, and the caller turns them into minutes of the day through its own helper. This class knows nothing about their format, and guessing one here would put a second, possibly different, parser beside it. The daily hour window stays with the caller, and the header comment has to say so instead of claiming that no validity test lives here.

For the in-range test I follow the semantics the caller already uses. A null EffectTime leaves the start open, and a null ExpireTime leaves the end open. A moment is outside only if it is strictly before the start or strictly after the end, so both ends count as inside. Keeping the same rules means the caller could switch over later without any change in behaviour. The moment passed in must not be null. Date.before and Date.after would throw on it, and I document that rather than invent a meaning for a missing moment. The no-argument variant simply passes new Date().

The order check returns true when either end is missing, because an open side cannot conflict with the other one. When both are set, it returns true unless EffectTime comes after ExpireTime, so equal times count as ordered. I do not make the in-range test depend on the order check. With the start after the end, no moment can be at or after the start and at or before the end at the same time, so isEffectiveAt already answers false for every moment. A caller that wants to tell a reversed period apart from an expired one can ask hasOrderedPeriod separately.

Some examples. Take EffectTime at 2024-01-01 00:00 and ExpireTime at 2024-12-31 23:59. At 2025-01-05 the moment is after the end, so isEffectiveAt gives false. At 2024-06-01 it gives true. At exactly 2024-12-31 23:59 after is false, so it gives true. If EffectTime is null and ExpireTime is 2024-12-31, any earlier moment gives true. If the two values are swapped by mistake, hasOrderedPeriod gives false and isEffectiveAt gives false everywhere. Today none of these answers exists in the class, and each caller has to compute them.

Because the setters keep the caller's Date objects rather than copies, a later change to those objects also changes what the new methods report. The existing note on setEffectTime says the start time follows such changes. I extend it to name the new test, and I give setExpireTime the matching note, since the same holds for the end.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The private fields, such as DeviceName, Direction and DeviceType, are untouched. No import is needed, because Date is already imported.

A test should pin down several things. Both boundaries count as inside. A null on either side leaves that side open. Both nulls make every moment effective. Equal start and end give an ordered period that admits exactly that instant. A reversed pair is reported as unordered and admits no moment. Passing null to isEffectiveAt throws a NullPointerException when either end is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one door device's access entry for an owner user: the device's identifiers and address,
  * the key used to open it, and the period it is valid. The period is kept in two forms, the Date
- * values EffectTime and ExpireTime plus the String values EffectHour and ExpireHour. Nothing here
- * relates these or checks that the start comes before the end, so any validity test belongs to the
+ * values EffectTime and ExpireTime plus the String values EffectHour and ExpireHour. The two Dates
+ * can be tested here: hasOrderedPeriod tells whether the start does not come after the end, and
+ * isEffectiveAt or isEffectiveNow tells whether a moment falls inside them. The two Strings are
+ * not related to the Dates or interpreted here, so any daily hour test still belongs to the
  * caller. All fields are set through the constructors or setters with no checks.
  */
 package com.elsavo.yezhu.db;
@@ -124,7 +126,7 @@
 
 	/**
 	 * Keeps the caller's Date object itself rather than a copy, so changing that object later also
-	 * changes this entry's start time.
+	 * changes this entry's start time and what isEffectiveAt reports.
 	 */
 	public void setEffectTime(Date effectTime) {
 		EffectTime = effectTime;
@@ -134,10 +136,47 @@
 		return ExpireTime;
 	}
 
+	/**
+	 * Keeps the caller's Date object itself rather than a copy, so changing that object later also
+	 * changes this entry's end time and what isEffectiveAt reports.
+	 */
 	public void setExpireTime(Date expireTime) {
 		ExpireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the Date period is in order: true when either end is missing or when
+	 * EffectTime does not come after ExpireTime. Equal times count as ordered.
+	 */
+	public boolean hasOrderedPeriod() {
+		if (EffectTime == null || ExpireTime == null) {
+			return true;
+		}
+		return !EffectTime.after(ExpireTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the Date period, both ends included. A missing
+	 * EffectTime or ExpireTime leaves that side open. EffectHour and ExpireHour are not consulted.
+	 * The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (EffectTime != null && when.before(EffectTime)) {
+			return false;
+		}
+		if (ExpireTime != null && when.after(ExpireTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt with the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
 	public String getEffectHour() {
 		return EffectHour;
 	}
